The consent, server address and login error tests each pack several unrelated scenarios into one run. The first failed assertion hides everything after it, and the later scenarios only ever start from the state the earlier ones left behind.

Each scenario should be its own case that starts from a fresh launch, with a name that says what broke. Every existing check must survive. Two gaps should also be closed: a refused blank server address must leave the stored address alone, and an empty form or a wrong password must leave the user offline.

Three tests here each tell several stories. The consent test launches twice to prove that an unanswered dialog comes back, then follows both links, then agrees, then launches again to prove the question is gone. The server address test refuses a blank value and then saves a good one and logs in with it. The login error test goes through an empty form, a wrong password and an address nobody listens on. JUnit stops at the first failed assertion, so a fault in the first story leaves the others unjudged.

The consent test shows the cost. Suppose the second launch stops asking. The latest dialog is then the same object as the unanswered one, assertNotSame fails, and nothing is learned about the two pages or the agree button. The reported name speaks of links and agreement, which points the reader at the wrong feature. With separate cases, only the relaunch case fails for that fault, provided the first launch still asks, and its name says so.

I keep consentLinksOpenPrivacyAndAgreementThenAgreeCloses under its present name, because opening the links and then agreeing is one coherent visit. What leaves it are the two relaunch stories. One launches twice without answering and expects a different dialog that is showing. The other agrees, launches again and expects the latest dialog to be the very one it already answered. The links case then needs a single launch, and still checks that its dialog is showing before it looks for the links.

The server address test needs more care, because part of its value lies in the sequence: after a blank value is refused, the same popup still accepts a proper one. If I split it naively into a refusal and a success, that recovery would silently stop being tested. So the blank case carries on in the same popup, saves localhost, and expects the popup to close and the value to be stored. The other case saves localhost straight away and goes on to the login that must use it.

There is also a real gap in that sequence. Today, after saving a single space, only the alert text is checked. A screen that showed the alert and still wrote the space to the preferences would pass, because the later save of localhost overwrites it before anyone reads it. In the new case I read the stored value before the blank save and compare it afterwards. If nothing was stored, the read gives the empty string; a faulty write would give a space, and the comparison fails. If the screen refuses properly, both reads agree.

I compare with the earlier value and do not assert an empty string, since the shared setup may well put an address there already, and this case should not depend on that. The claim I want to pin down is that a refusal changes nothing, and a before and after comparison says exactly that.

The login errors hold a trap for anyone who splits them. The unreachable server check waits until the latest toast no longer starts with the login failure prefix. That works today because the wrong password toast is already there, so the text is never null and the condition starts out false. In a case of its own there may be no toast yet; the shadow then returns null, and calling startsWith on it throws instead of waiting.

Treating null as "not yet" would avoid the exception, but a toast left from the launch or from agreeing could then satisfy the wait before the login has answered. I therefore note the number of shown toasts just before tapping login and demand a larger one as well as the different text. With a count of 0 beforehand, the wait sees 0 > 0 and goes on. Once a network error toast appears, the count is 1 and the prefix is absent, so it succeeds. If the toast is the wrong password message, the prefix test keeps it false and the case fails on the wait, as it should.

The offline check at the end of the present test runs once, after all three attempts. I keep it for the unreachable server and repeat it for the empty form and the wrong password. Otherwise a wrong password that toasts properly but still marks the user online could only be noticed through a later attempt, which says little about where the fault lies. The expected toast texts stay exactly as they are.

Two server address cases would otherwise repeat the long press, the popup lookup, the field filling and the preference read, so I pull these into small private helpers beside the existing ones. The popup helper also asserts that the popup is showing, which keeps that check for both callers. Its return type needs the PopupWindow import. I leave the launch and agree calls in each case, because they are short and make the starting point readable.

The split does lean on isolation between cases. Root.updateHost changes an address that the other cases use, so the shared setup has to restore it for every test. It probably does, since the consent links already expect the usual local address whatever ran before them, but that is worth confirming in the base class. The other cost is a few more launches per run, which I accept in exchange for failures that name their own cause. Nothing outside the tests changes, and the renamed login error case has probably no reader beyond the test runner.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.albevel.ia.Harness
 import com.albevel.ia.R
@@ -33,6 +34,21 @@
         return open(next!!)
     }
 
+    private fun openHostPopup(login: Activity): PopupWindow {
+        login.findViewById<View>(R.id.iv_logo).performLongClick()
+        val pw = shadowOf(app).latestPopupWindow
+        assertTrue(pw.isShowing)
+        return pw
+    }
+
+    private fun saveHost(pw: PopupWindow, host: String) {
+        pw.contentView.findViewById<EditText>(R.id.et_host).setText(host)
+        pw.contentView.findViewById<View>(R.id.btn_save).performClick()
+    }
+
+    private fun storedHost() =
+        app.getSharedPreferences("BGN_HOST", Context.MODE_PRIVATE).getString("ip", "")
+
     private fun tapLogin(a: Activity, account: String, password: String) {
         type(a, R.id.username, account)
         type(a, R.id.password, password)
@@ -40,12 +56,19 @@
     }
 
     @Test
-    fun consentLinksOpenPrivacyAndAgreementThenAgreeCloses() {
+    fun unansweredConsentIsAskedAgainOnNextLaunch() {
         toLogin()
         val unanswered = ShadowDialog.getLatestDialog()
         toLogin() // 未作答就关掉应用，再次启动：仍然询问
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(unanswered, asked)
+        assertTrue(asked.isShowing)
+    }
+
+    @Test
+    fun consentLinksOpenPrivacyAndAgreementThenAgreeCloses() {
+        toLogin()
         val dlg = ShadowDialog.getLatestDialog()
-        assertNotSame(unanswered, dlg)
         assertTrue(dlg.isShowing)
         val content = dlg.findViewById<TextView>(R.id.tv_dialog_central_content)
         val text = content.text as Spanned
@@ -59,40 +82,72 @@
         }
         dlg.findViewById<View>(R.id.tv_agree).performClick()
         assertFalse(dlg.isShowing)
+    }
+
+    @Test
+    fun answeredConsentIsNotAskedAgainOnNextLaunch() {
+        toLogin()
+        val dlg = ShadowDialog.getLatestDialog()
+        dlg.findViewById<View>(R.id.tv_agree).performClick()
         toLogin() // 同意后再启动：不再询问
         assertSame(dlg, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun blankServerAddressIsRefusedThenCorrected() {
+        val login = toLogin()
+        agree()
+        val pw = openHostPopup(login)
+        val before = storedHost()
+        saveHost(pw, " ")
+        assertEquals("请输入有效的服务地址", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals(before, storedHost()) // 被拒绝的地址不落盘
+        saveHost(pw, "localhost") // 在同一个弹窗里改正
+        assertFalse(pw.isShowing)
+        assertEquals("localhost", storedHost())
     }
 
     @Test
     fun logoLongPressSavesServerAddressUsedByNextRequest() {
         val login = toLogin()
         agree()
-        login.findViewById<View>(R.id.iv_logo).performLongClick()
-        val pw = shadowOf(app).latestPopupWindow
-        assertTrue(pw.isShowing)
-        pw.contentView.findViewById<EditText>(R.id.et_host).setText(" ")
-        pw.contentView.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals("请输入有效的服务地址", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        pw.contentView.findViewById<EditText>(R.id.et_host).setText("localhost")
-        pw.contentView.findViewById<View>(R.id.btn_save).performClick()
+        val pw = openHostPopup(login)
+        saveHost(pw, "localhost")
         assertFalse(pw.isShowing)
-        assertEquals("localhost", app.getSharedPreferences("BGN_HOST", Context.MODE_PRIVATE).getString("ip", ""))
+        assertEquals("localhost", storedHost())
         tapLogin(login, "farmer", "123456")
         assertTrue(follow() is FmMainActivity)
         assertEquals("http://localhost:8090/api", Root.BASE_URI)
     }
 
     @Test
-    fun loginErrorsAreToasted() {
+    fun emptyLoginFormIsToasted() {
         val login = toLogin()
         agree()
         login.findViewById<View>(R.id.login).performClick()
         assertEquals("请输入帐号和密码", ShadowToast.getTextOfLatestToast())
+        assertFalse(Root.user.isOnline())
+    }
+
+    @Test
+    fun wrongPasswordIsToasted() {
+        val login = toLogin()
+        agree()
         tapLogin(login, "farmer", "654321")
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "登录失败：帐号或密码错误" })
+        assertFalse(Root.user.isOnline())
+    }
+
+    @Test
+    fun unreachableServerIsNotToastedAsLoginFailure() {
+        val login = toLogin()
+        agree()
         Root.updateHost(login, "127.0.0.2") // 没有服务在听的地址
+        val shown = ShadowToast.shownToastCount() // 只认点击登录之后的提示
         tapLogin(login, "farmer", "123456")
-        assertTrue(waitFor { !ShadowToast.getTextOfLatestToast().startsWith("登录失败") })
+        assertTrue(waitFor {
+            ShadowToast.shownToastCount() > shown && !ShadowToast.getTextOfLatestToast().startsWith("登录失败")
+        })
         assertFalse(Root.user.isOnline())
     }
 
